If the login screen is recreated while a login is still running, for example because the device is rotated or the system reclaims the app in the background, the outcome is lost. The new form comes up idle, with no progress shown and the button enabled, and nothing happens when the login finishes, whether it succeeded or not. The user has to guess and try again.

A login in progress should survive recreation: the form should show that it is still running, and its outcome should be handled exactly once, with the credentials that were actually submitted.

The login runs as a WorkManager job, so it does not depend on the activity. The only link between the two is the observer that performLogin registers with the activity as lifecycle owner, keyed by networkWorkRequest.id. That id lives in a local variable. When the activity is destroyed the observer goes with it, and the new instance has no way to know which job to look at. The comment above the enqueue call already admits that a result arriving after destruction is not delivered here.

The form suffers in the same way. performLogin disables cancelButton and makes progressIndicator visible directly on the current views. A recreated activity inflates fresh views, and nothing reapplies that state, so the user sees an idle form while the request is still going on. If the request then succeeds, the screen simply stays where it is.

Take username "kid1" and password "pass 1", with a rotation while the work is RUNNING, after which the work finishes with result 1. Under the present lines the old observer is gone, handleLoginResponse is never called in the new instance, and username and password there are null. With the new lines the saved state carries the work id, "kid1" and "pass 1"; onCreate puts them back and observes the same id; the first RUNNING info shows the progress again, and the finished info reads result 1 and proceeds as if nothing had happened.

A second case is result 0 arriving while the activity is stopped and then recreated. LiveData does not deliver to a stopped owner, so the outcome has not been handled when the state is saved, and the id is still in it. The new instance observes work that is already finished and gets its info straight away. Today that outcome disappears; afterwards the user is told about it.

I considered looking the work up by a tag or a unique name instead of remembering an id. That would also find logins from earlier visits to the screen, and I would need some other marker to tell a handled result from an unhandled one. The id of the one attempt this screen is waiting for is more precise, and it is already available on the request. Saved instance state also covers the process being killed and restored, which an object retained only in memory does not.

The credentials need to come along too. They are kept as fields so that handleLoginResponse can pass them on to RoleSelection, and a new instance starts with both null. Re-reading the input boxes is tempting, but performLogin disables only the button, so the text may have been changed since the attempt began. I therefore save the values that were submitted, and only while an attempt is pending; once it is handled, nothing extra goes into the state.

Handling the outcome exactly once matters as much as delivering it. If the id stayed set after the result had been processed, a later recreation would observe the finished work again and repeat the navigation or the dialog. So handleLoginResponse clears loginWorkId before it acts on the result, and onSaveInstanceState writes nothing when there is no id. A rotation afterwards finds no login to resume.

The other risk is a form that locks up. WorkManager eventually prunes finished work, so an id restored after a long time in the background may no longer match anything. If onCreate disabled the button as soon as it found a saved id, such a form would stay disabled with nothing coming to release it. I let the observer drive this instead: the progress appears only when an info for unfinished work actually arrives. For pruned work either null or nothing comes through, and the form stays usable.

That choice leaves a short moment after recreation in which the button is enabled although the old work is still running. A tap then starts a new attempt, and two observers could report. To keep that sane, handleLoginResponse compares info.id with loginWorkId and ignores anything that is not the latest attempt. The same check drops any further info for an attempt that has already been handled, since the id is null by then.

The order inside performLogin stays as it is: observe first, then enqueue. The id is stored before either, so the comparison cannot reject the attempt's own first info. A null info is still ignored, which is needed because the observer is registered before the work exists.

The observe call is now needed from two places, so it moves into observeLogin, which takes the id, the preferences and the request code. The pair of view changes is needed in three places, and showLoginRunning holds it with the same enabled and visible values as today. The documentation of handleLoginResponse says it only acts on finished work, which stops being true, so it has to be reworded along with the comment about lost results.

In onCreate the resumption comes last, after the click listeners are set and the binding is in place. The observer cannot fire before the activity is started, so there is no danger of touching views too early. A first launch has a null savedInstanceState and skips the step entirely. I store the UUID as a string because that fits the bundle without any serialisation helper, and UUID.fromString restores it.

SettingsActivity starts this screen with startActivityForResult, so a lost success also means that caller does not get its answer unless the user logs in a second time. Nothing about how it starts the screen has to change. What still has to be checked is whether the manifest declares that the activity handles rotation itself; even if it does, other configuration changes and process death probably still lead through recreation.

A test should pin down four things, ideally with WorkManager's test setup and an activity scenario that can be recreated. Recreating while the work is unfinished shows the progress and the disabled button again. Finishing the work after that triggers the outcome once, with the submitted username and password rather than whatever is in the boxes. Recreating after the outcome has been handled triggers nothing. And restoring an id that WorkManager does not know leaves the button enabled, so the user can log in normally.

@@ -39,6 +39,7 @@
 import app.analytics.HttpClientHolder
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
 
 class Login : AppCompatActivity() {
 
@@ -52,10 +53,16 @@
     private var release: String? = null
     /**
      * Kept as fields so handleLoginResponse, which runs later when the work finishes, can still
-     * pass the last attempted credentials on to RoleSelection.
+     * pass the last attempted credentials on to RoleSelection. While a login is running they are
+     * also part of the saved state, because the input boxes may have been edited in the meantime.
      */
     private var username: String? = null
     private var password: String? = null
+    /**
+     * Id of the login work whose result has not been handled yet, or null when there is none. It
+     * is saved and restored with the activity so that a recreated form can follow the same work.
+     */
+    private var loginWorkId: UUID? = null
     private lateinit var binding: LoginFormBinding
 
     /**
@@ -75,8 +82,7 @@
         }
 
         // Disable the cancel button and show progress
-        binding.cancelButton.isEnabled = false
-        binding.progressIndicator.visibility = View.VISIBLE
+        showLoginRunning(true)
 
         // Build the input data for the WorkManager Worker
         val referrer = preferences.getString("referrer", "")
@@ -119,26 +125,52 @@
             .build()  // build the request
 
         // Listen for the request's status
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(networkWorkRequest.id).observe(this) { info ->
+        loginWorkId = networkWorkRequest.id
+        observeLogin(networkWorkRequest.id, preferences, requestCode)
+        // The observer is registered before enqueueing and is bound to this activity's lifecycle.
+        // If the activity is recreated before the result arrives, resumeLogin observes the same
+        // work again from the new instance.
+        WorkManager.getInstance(this).enqueue(networkWorkRequest)
+    }
+
+    /**
+     * Reports every state change of the given work to handleLoginResponse for as long as this
+     * activity instance lives. Used for a new login and for one resumed after recreation.
+     */
+    private fun observeLogin(workId: UUID, preferences: SharedPreferences, requestCode: Int) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this) { info ->
             handleLoginResponse(preferences, requestCode, info)
         }
-        // The observer is registered before enqueueing and is bound to this activity's lifecycle,
-        // so a result that arrives after the activity is destroyed is not delivered here.
-        WorkManager.getInstance(this).enqueue(networkWorkRequest)
-    }
-
-    /**
-     * Called on every state change of the work; it only acts once the state is finished, which
-     * covers succeeded, failed and cancelled work. Finished output that lacks "result" reads as 0
-     * and so shows the wrong-credentials dialog.
+    }
+
+    /**
+     * The login button is disabled exactly while the progress indicator is visible.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        binding.cancelButton.isEnabled = !running
+        binding.progressIndicator.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called on every state change of the work. Unfinished work only shows the progress; the
+     * result is handled once the state is finished, which covers succeeded, failed and cancelled
+     * work. Finished output that lacks "result" reads as 0 and so shows the wrong-credentials
+     * dialog.
      */
     private fun handleLoginResponse(preferences: SharedPreferences, requestCode: Int, info: WorkInfo?) {
         if (info == null) return
-        if (!info.state.isFinished) return
-
-        // Work has finished: stop the progress and show the result
-        binding.cancelButton.isEnabled = true
-        binding.progressIndicator.visibility = View.INVISIBLE
+        // Only the latest attempt counts, and only until its result has been handled.
+        if (info.id != loginWorkId) return
+        if (!info.state.isFinished) {
+            // A recreated form starts out idle, so show that the login is still running
+            showLoginRunning(true)
+            return
+        }
+
+        // Work has finished: forget it, so that a later recreation does not handle it again, then
+        // stop the progress and show the result
+        loginWorkId = null
+        showLoginRunning(false)
         // The worker only ever writes 0 to 4; any other value would just re-enable the button with
         // no dialog.
         val result = info.outputData.getInt("result", 0)
@@ -291,6 +323,31 @@
         finish()
     }
 
+    /**
+     * Writes the running login, if any, so that the next instance can pick it up. Nothing is
+     * added once the result has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val workId = loginWorkId ?: return
+        outState.putString("login_work_id", workId.toString())
+        outState.putString("login_username", username)
+        outState.putString("login_password", password)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The form is not locked here but when the first
+     * unfinished state arrives, so work that WorkManager no longer knows leaves it usable.
+     */
+    private fun resumeLogin(state: Bundle, preferences: SharedPreferences, requestCode: Int) {
+        val savedId = state.getString("login_work_id") ?: return
+        val workId = UUID.fromString(savedId)
+        loginWorkId = workId
+        username = state.getString("login_username")
+        password = state.getString("login_password")
+        observeLogin(workId, preferences, requestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHolder.setAnalytics(Firebase.analytics)
@@ -314,6 +371,11 @@
         // arguments are not used by either handler.
         binding.cancelButton.setOnClickListener { view -> performLogin(sharedPreferences, requestCode, view) }
         binding.actionButton.setOnClickListener { view -> openPasswordRecovery(view) }
+
+        // Pick up a login that was still running when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState, sharedPreferences, requestCode)
+        }
     }
 
     /**
